The receiver that applies playlist manager results handles a loaded playlist and an expanded playlist with two nearly identical copies of the same routine. Each copy decides whether the audio service should get the new list, applies the stored repeat and shuffle modes, syncs and redraws the list, and pushes it to the service. Any fix made to one copy can easily miss the other. I want one shared path for taking over the manager's playlist, with only the real differences left in each branch. Every broadcast must have exactly the effect it has today.

In onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same block almost word for word. Each sets a flag to true, then clears it when activity.audioService is null, or when the service holds a playlist that is not isSamePlaylist with activity.playlist. Each reads getRepeatMode and getShuffleMode and fetches Audio100317_PlaylistManager.getPlaylist(). When that is not null, each replaces activity.playlist, sets the repeat mode and play order, and calls syncServicePlaylist, refreshListView and updateModeIndicators. If the flag is set, each then calls setPlaylist and refresh on the service. Only the local names differ: flag against flag1, repeatmode against repeatmode1, playorder against playorder1, playlist1 against playlist.

This duplication is the weakness. The rule for the service flag is subtle. It has to be worked out before activity.playlist is overwritten, because it compares the service's list with the list the activity showed before. Only the first copy carries the comment that explains this. The second copy has the same condition and no explanation. If the rule or the order of calls ever needs to change, someone has to find and change both copies. Missing one would make a loaded playlist and an expanded playlist behave differently for no reason.

The branches differ in only a few places, and I want to keep those differences exactly. A load calls activity.savePlaylist() after updateModeIndicators and before the list is pushed to the service. The comment there says the expand request already asks the manager to save. After the whole takeover, a load also calls updateSeekBar, and it restarts the time blink when this list's track is paused in the service. Both of these happen only when the manager had a playlist. An expansion does neither. Instead it calls hideProgressIndicator in every case, even when the manager has nothing to hand over.

So I plan one private method, applyManagerPlaylist(boolean save), on the receiver. It holds the shared sequence in its original order. The flag is worked out first and keeps the comment that explains it. Then come the two mode reads and the fetch from the manager. When the manager holds a playlist, the method replaces activity.playlist, applies the modes, syncs, redraws and updates the indicators. Then it saves if save is true, and pushes the list to the service if the flag is set. It returns true when it replaced the list and false when the manager had none. The save sits in the same spot as in today's load branch: after updateModeIndicators and before setPlaylist.

With that method, the load branch becomes a call to applyManagerPlaylist(true) guarding a block. That block still holds the existing updateSeekBar call and the paused-track blink restart. Those lines stay where they are, just under a different condition that means the same thing as the old null check. The expansion branch calls applyManagerPlaylist(false), ignores the result, and then reaches the existing hideProgressIndicator line. Its comment about hiding the spinner even with no playlist stays true.

I also thought about an alternative the code seems to suggest: passing a callback, or splitting the method so that the load-only steps run inside it. A boolean for saving plus a boolean result is enough. The only step that must happen in the middle of the shared sequence is the save. The seek bar and blink work comes after everything else, so it can stay in the caller. A second flag for the seek bar would only move that branch's own logic into the shared method, where it does not belong.

The order of the mode reads is one detail that needs care. Today getRepeatMode and getShuffleMode are called before the manager's playlist is checked for null, so they run even when nothing gets replaced. I keep that order and return false only after both reads and the fetch. Nothing that runs today is skipped. The flag is also still worked out before activity.playlist changes. That matters because isSamePlaylist must see the list the activity showed before, not the new one.

Here is a load example. The service holds the same list as the activity, and the manager holds a playlist P. Today the flag stays true. P becomes activity.playlist with the stored modes, and it is synced, redrawn and saved. The service gets setPlaylist(P) and refresh, then updateSeekBar runs. With the shared method, applyManagerPlaylist(true) goes through the same steps in the same order and returns true, and the caller runs updateSeekBar and the blink check. If the service instead holds a different list, the flag is false both today and after the change. The service is left alone, and the activity still shows and saves P.

For an expansion where the manager returns null, today's code sets flag1, reads both modes, finds no playlist, skips the replacement and hides the spinner. The new code reads both modes inside the method, returns false without touching activity.playlist, and the branch then hides the spinner. The result is the same. When the manager does return a playlist on expansion, the list is replaced and possibly pushed to the service, and nothing is saved. That matches today, because save is false.

The PLAYLIST_NOT_LOADED branch, the ERROR branch and the constructor do not change. The new method is private, so nothing outside the receiver changes. The public constructor and the activity field that other code may rely on stay as they are. The method only touches members the branches already use: activity.audioService, activity.playlist, the mode getters, savePlaylist and the three static Audio100317 helpers. So it needs no new import. The comments on the flag, on the modes and on the save move with the code they describe. I reword them a little so they no longer say "loaded" where the code now serves both cases.

A test should pin down the differences between the branches, because those are the easiest to lose. It should check that savePlaylist runs for a load and never for an expansion, and that in a load it runs before setPlaylist on the service. It should check that setPlaylist and refresh reach the service only when the service's playlist is null or isSamePlaylist with the previous activity list. It should check that updateSeekBar is skipped when the manager has no playlist on load. Finally, it should check that hideProgressIndicator still runs on expansion whether or not the manager has a playlist.

@@ -22,33 +22,10 @@
         String s = intent.getAction();
         if("com.mivorio.dev350134.app507556.Audio100317.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
-            boolean flag = true;
-            // Decided before activity.playlist is replaced: true when the service exists and holds
-            // either no playlist or the same list the activity showed, and only then is the new
-            // list pushed to it again below.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag = false;
-            // Modes come from the stored preferences and overwrite whatever the loaded playlist
-            // carried.
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlayOrder playorder = activity.getShuffleMode();
-            Playlist playlist1 = Audio100317_PlaylistManager.getPlaylist();
-            if(playlist1 != null)
+            // Only a load saves right away; the expand request already asks the manager to
+            // save after expanding.
+            if(applyManagerPlaylist(true))
             {
-                activity.playlist = playlist1;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlayOrder(playorder);
-                Audio100317.syncServicePlaylist(activity, activity.playlist);
-                Audio100317.refreshListView(activity, activity.getListView());
-                Audio100317.updateModeIndicators(activity);
-                // Only a load saves right away; the expand request already asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
                 activity.updateSeekBar();
                 // Restarts the time-label blink when this list's track is paused, since
                 // updateSeekBar does not start it.
@@ -61,26 +38,7 @@
         else
         if("com.mivorio.dev350134.app507556.Audio100317.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            boolean flag1 = true;
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag1 = false;
-            RepeatMode repeatmode1 = activity.getRepeatMode();
-            PlayOrder playorder1 = activity.getShuffleMode();
-            Playlist playlist = Audio100317_PlaylistManager.getPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode1);
-                activity.playlist.setPlayOrder(playorder1);
-                Audio100317.syncServicePlaylist(activity, activity.playlist);
-                Audio100317.refreshListView(activity, activity.getListView());
-                Audio100317.updateModeIndicators(activity);
-                if(flag1)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // The spinner is hidden even when the manager has no playlist to hand over.
             activity.hideProgressIndicator();
         } else
@@ -98,6 +56,41 @@
         }
     }
 
+    // Replaces the activity's list with the playlist held by Audio100317_PlaylistManager, applies
+    // the stored repeat and shuffle modes, syncs and redraws it, saves it when save is true and
+    // pushes it to the audio service when that service was showing the same list. Returns false,
+    // without replacing the list, when the manager has no playlist to hand over.
+    private boolean applyManagerPlaylist(boolean save)
+    {
+        boolean flag = true;
+        // Decided before activity.playlist is replaced: true when the service exists and holds
+        // either no playlist or the same list the activity showed, and only then is the new
+        // list pushed to it again below.
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+            flag = false;
+        // Modes come from the stored preferences and overwrite whatever the new playlist
+        // carried.
+        RepeatMode repeatmode = activity.getRepeatMode();
+        PlayOrder playorder = activity.getShuffleMode();
+        Playlist playlist = Audio100317_PlaylistManager.getPlaylist();
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatmode);
+        activity.playlist.setPlayOrder(playorder);
+        Audio100317.syncServicePlaylist(activity, activity.playlist);
+        Audio100317.refreshListView(activity, activity.getListView());
+        Audio100317.updateModeIndicators(activity);
+        if(save)
+            activity.savePlaylist();
+        if(flag)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     public Audio100317$PlaylistManagerReceiver(Audio100317 audio100317)
     {
         activity = audio100317;
